The last step of the realtime pipeline opens up only one container: other_container gets a show limit equal to its number of children under the current tag, and its components get the same custom limit. The key is fixed, so any other container that should show all its children cannot get this treatment. Let whoever builds the step choose which containers are opened this way. A component that sits in several chosen containers should end up with the highest of their limits, whatever order they are given in. Building the step without a choice must behave as it does today.

The step looks up exactly one entry in the container map, under the literal "other_container". If the entry is there, its show limit becomes the number of children listed under the current tag, and each child found in the global map gets that number as its custom show limit. The rule itself has nothing to do with that one container. It only needs a ComponentContainerData with a child map, and every entry the step reads from the map is cast to that type anyway.

The gap is therefore in the choice of key, not in the calculation. Somebody who wants a second container to show everything it holds has no way to say so. The step takes no arguments beyond the arity it passes to its superclass, and the key is buried in the lookup. Copying the step for another key would be a poor answer, because it also produces the final priority data.

I want the choice to be made where the step is constructed. The one construction I know of is in FcpRealtimeReducer, which appends the step with no arguments, so the empty constructor has to stay and has to mean other_container alone. Beside it I add a constructor that takes the list of container keys. The empty one delegates to it with a single-element list, so both go through the same code and there is no separate default branch to maintain.

The list passed in is the whole choice, not an addition to other_container. That makes it possible to leave other_container out, and an empty list then means that this step adjusts no container at all. The price is that a caller who wants other_container plus one more has to name both. To spare them retyping the literal, I expose the key as a public constant. The constructor copies the list, so changing it afterwards cannot alter a step that is already in the pipeline.

I considered reading the keys from the realtime configuration instead. That would let a server drive it, but it needs a new field in a shared data format, which is far more than this need justifies. I also considered expanding every container in the map. That would change limits for containers that presumably carry deliberate values today, so an explicit choice is the safer shape.

Inside invoke, the single lookup becomes a loop over the chosen keys. The present null check wraps the whole calculation; in the loop I turn it into an early continue, so a key the container map does not hold is skipped just as a missing other_container is now. The calculation keeps its place and its nesting. A null container map still becomes an empty one first, so with any choice of keys nothing is found and nothing is adjusted.

Going from one container to several brings in a question that cannot arise today: what happens to a component listed in two of them. If I only repeated the present assignment, the last container would win. Suppose other_container has children a, b and c under the tag, and a second container, promo_container, has b and d. The limits are 3 and 2. With keys in that order, b would finish at 2, and with the keys swapped it would finish at 3. A result that depends on how somebody happened to order a list is a trap.

So the highest limit wins. I keep a small map, local to each invocation, from component key to the limit an expanded container has already given it, and write a custom limit only if there is none yet or the new one is greater. In the example b gets 3 in either order, a and c get 3, and d gets 2. Under the present lines the same input leaves promo_container's show limit untouched, and d gets no custom limit from this step.

I keep that record separately and do not compare against whatever custom limit the component already carries. Today the step overwrites any earlier value unconditionally, even a larger one. If a component arrives with a custom limit of 5 and other_container has three children under the tag, it leaves with 3, and that has to remain so for the default. Only limits given during this invocation compete with each other. A later invocation starts with an empty record, so nothing leaks from one realtime request into the next.

The default path then gives what it gives now. With one key, every child found in the global map has no recorded limit at first, so it receives the container's show limit. A child repeated in the list meets an equal limit the second time, which is not greater, so nothing is written again, and the value is the same as writing it twice. Naming the same container twice is harmless for the same reason. A child missing from the global map is still passed over, and the container's limit still counts it, since the count comes from the child list.

Several comments name other_container or describe the single case, and they would become misleading. The header should say that the expanded containers are adjusted and which one that is by default. The note on the null map should speak of expanded containers, and the worked example with three children should mention that a component may keep a higher limit from an earlier container. The Chinese comment above setShowLimit should refer to the container in general.

A test should first pin the empty constructor: other_container with three children gives 3 to the container and to each known child, while a second container keeps its own limit. Next it should build the step with both keys from the example and check 3 and 2 on the containers and 3 on b, then repeat that on fresh data with the keys reversed. A key absent from the map, an empty key list, and a component arriving with a custom limit of 5 complete the cases I would want covered.

@@ -1,6 +1,7 @@
 /*
  * Last appended step of the realtime pipeline, which turns RealtimeData into a
- * FeedComponentPriorityData of type REALTIME. It first adjusts other_container's limits and then
+ * FeedComponentPriorityData of type REALTIME. It first adjusts the limits of the expanded
+ * containers, which means other_container alone unless the step is built with other keys, and then
  * fills the priority data from the global component map, the container map, the tree structure and
  * the realtime component config. Disabled components are merged back into the full component map
  * but stay out of the global list and the priority order.
@@ -13,6 +14,7 @@
 import com.ss.android.ugc.feed.platform.componentmanager.data.FeedComponentPriorityData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PriorityDataBuildStep extends LambdaBase implements Function1 {
+    /** Key of the only container that is expanded when the step is built without keys. */
+    public static final String OTHER_CONTAINER_KEY = "other_container";
+
+    // Keys of the containers whose show limit is set to their number of children under the
+    // current tag.
+    private final List<String> expandedContainerKeys;
+
+    /** Expands other_container only. */
     public PriorityDataBuildStep() {
+        this(Collections.singletonList(OTHER_CONTAINER_KEY));
+    }
+
+    /**
+     * Expands exactly the given containers. other_container is left as it is unless its key is in
+     * the list, and an empty list expands nothing. A component that sits in several of the
+     * containers gets the highest of their limits, so the order of the keys does not matter.
+     *
+     * @param expandedContainerKeys keys into the container map; keys it does not hold are skipped
+     */
+    public PriorityDataBuildStep(List<String> expandedContainerKeys) {
         super(1);
+        this.expandedContainerKeys = new ArrayList<>(expandedContainerKeys);
     }
 
     @Override
@@ -32,21 +54,28 @@
         Map globalComponentMap = realtimeData.globalComponentMap;
 
         Map container = realtimeData.nextContainerMap;
-        // A null container map becomes an empty one, so other_container is not found and the
+        // A null container map becomes an empty one, so no expanded container is found and the
         // container map stored below is empty rather than null.
         if(container == null) {
             container = new LinkedHashMap();
         }
-        ComponentContainerData componentContainerData =
-                (ComponentContainerData) container.get("other_container");
-        if (componentContainerData != null) {
+        // Custom show limits given by the expanded containers so far, by component key. Limits
+        // that the components had before this step are not in here and do not count.
+        Map<Object, Integer> expandedLimits = new LinkedHashMap<>();
+        for (String containerKey : expandedContainerKeys) {
+            ComponentContainerData componentContainerData =
+                    (ComponentContainerData) container.get(containerKey);
+            // Keys that are not in the container map are skipped.
+            if (componentContainerData == null) {
+                continue;
+            }
             Map<String, List<String>> childComponentMap = componentContainerData.getChildComponentMap();
 
             List<String> childComponents =null;
             int size;
             // No child map, or no list under this tag, gives a limit of zero; three children under
             // the tag give a limit of 3, and each of those three components also gets a custom
-            // show limit of 3.
+            // show limit of 3, or keeps a higher one that an earlier expanded container gave it.
             if (childComponentMap != null) {
                 String buildTagKey =FeedComponentTags.buildTagKey(realtimeData.panelScene, realtimeData.genreType);
                 childComponents = childComponentMap.get(buildTagKey);
@@ -58,15 +87,23 @@
             } else {
                 size = 0;
             }
-            //other_container的展示数量设为其在当前标签下的子组件数量
+            //容器的展示数量设为其在当前标签下的子组件数量
             componentContainerData.setShowLimit(size);
             if (childComponents != null) {
                 for (Object obj : childComponents) {
                     Map<String, GlobalComponentData> map = globalComponentMap;
                     GlobalComponentData globalComponentData = (GlobalComponentData) map.get(obj);
                     // Child keys that are not in the global map are skipped.
-                    if (globalComponentData != null) {
-                        globalComponentData.setCustomShowLimit(componentContainerData.getShowLimit());
+                    if (globalComponentData == null) {
+                        continue;
+                    }
+                    // With several expanded containers the highest limit wins, whatever the order
+                    // of the keys.
+                    int limit = componentContainerData.getShowLimit();
+                    Integer earlierLimit = expandedLimits.get(obj);
+                    if (earlierLimit == null || limit > earlierLimit) {
+                        expandedLimits.put(obj, limit);
+                        globalComponentData.setCustomShowLimit(limit);
                     }
                 }
             }
